The favourite screen's two-thumb bar is tested with only one gesture: a drag from the point where both thumbs meet at 0, which lowers the bottom rail. Nothing checks the bar once the rails are apart, so a bar that always drove the bottom rail would still pass. Nothing checks that a position set on the bar can be saved either. Please cover dragging the top rail down and the bottom rail back up while the rails are apart, each leaving the other rail where it was, and saving a favourite set by dragging. Keep the existing check.

The bar on the favourite screen has two thumbs, and the part most likely to go wrong is which thumb a press picks up. The present drag test covers one case of that choice: both thumbs are at 0, the press lands on both, and the bottom rail has to be the one that moves. It waits for `currentPosition_B` to rise above 0 and then asserts that `currentPosition_T` is still 0.

That single case cannot tell a correct bar from one that ignores where the press lands. If the bar sent every drag to the bottom rail, `currentPosition_B` would still leave 0 and `currentPosition_T` would still be 0, so the test would pass. The top thumb could be dead and these lines would not notice.

Two more cases close that gap, and both need the rails apart. With the bottom rail at 100 and the top rail at 0, a press at the start of the track has to move the top rail, and a press at the end has to move the bottom rail back up. In each case the other rail has to keep its position, because moving both rails would be just as wrong as moving the wrong one.

There is a third gap. The present test ends as soon as the bottom rail has moved, so it says nothing about whether Next accepts a position that came from the bar. I want a case that drags over the whole track, waits for the bottom rail to report 100, clicks Next, and then waits for the screen to finish with `currentState_B` at 4, the state the shade reports for a saved favourite.

The gesture is written inline today, with its x values fixed to one start and one end. It presses at half the bar's height, which is where the track begins, and moves to half the bar's width. Copying that loop for each new case would repeat the same geometry four times, so I move it into a `drag` helper that takes the start and end as shares of the track, 0 for its beginning and 1 for its end.

The conversion follows from what the present comments say: the track starts half the bar's height in, and its length is the bar's width less its height. Suppose the bar is 900 wide and 300 high. The present lines press at x 150 and move and release at x 450. With the helper, a share of 0 gives 150 and a share of 0.5 gives 150 plus half of 600, which is 450 again. The existing case therefore sends the same three events at the same points as before.

With that same bar, a share of 1 gives 750, which is 150 short of the right edge and is the end of the track. That is a point no present test touches. The drag back up presses at 750 and releases at 450, while the full drag for the favourite presses at 150 and releases at 750. In every case y stays at half the height, as it does now.

I considered passing raw x values to the helper instead. Each test would then have to work out the half-height offset itself, and a mistake there would look like a fault in the bar. Shares also read better next to the reported positions, since a drag from 0 to 1 obviously corresponds to a rail going from 0 to 100. The helper can take a plain `View`, because all it needs is the width, the height and `dispatchTouchEvent`.

Getting the rails apart is best done with the down button rather than with a first drag. If a drag did the setup, a failure in the joined-thumb case would also break the two new cases and hide which choice is wrong. So a small helper opens the favourite screen, clicks `downClick`, and waits until `currentPosition_B` is 100 before it hands back the bar.

The shade's report alone is not enough for that wait, because the bar is drawn by the screen and may follow a moment later. If I pressed while both thumbs were still at 0, I would be repeating the joined case. I therefore also wait until `thumbBarprogressLeft` and `thumbBarprogressRight` differ, followed by one more `idle()`. I compare the two values with each other and not with a fixed number, because the only value these lines establish for the thumbs is 0. That the thumbs follow a button-driven move is probably so, but the first run has to confirm it.

For the same reason I keep the new assertions to what the gesture guarantees. After a drag to the middle of the track I check that the top rail has left 0, or that the bottom rail is below 100, and not that either one reports exactly 50. The bar probably rounds somewhere, and its rounding is not what these cases are about. The full drag can wait for exactly 100, because it releases at the very end of the track.

The screen size matters for every one of these cases. The present `@Config` asks for a wide, low screen because the bar takes the height left over, and a tall bar would leave little or no track. Four tests now depend on that value, so I give it one name, `BAR_SCREEN`, and move the explanation to it. It has to be a `const val` because an annotation argument must be a compile-time constant.

Opening the favourite screen is shared too, so the joined case now goes through `favouriteScreen()`, which adds an `idle()` after the screen opens. That only gives the screen a chance to take in the shade's positions earlier, and the existing wait for both thumbs at 0 still follows it. The existing wait on the bottom rail and the assertion on the top rail stay exactly as they are. Finally, the header comment should say that the bar is driven from both joined and separated thumbs, since that is now what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the top-down/bottom-up shade's settings paths under Robolectric: the top-limit wizard,
- * the favourite screen driven by button and by its two-thumb bar, and the refusals for a shade
+ * the favourite screen driven by button and by its two-thumb bar, from joined and from separated
+ * thumbs, and the refusals for a shade
  * without limits or offline. Each test instance builds a fresh Fixture and pairs one shade to a
  * new hub before any test code runs. Like the other wizard tests, a step is a click on the
  * settings or screen model, then a wait on the value the shade reports for the top (_T) or bottom
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import com.smarthome.app.connector.R
 import com.solmeno.id3.sdk.data.Cmd
 import com.solmeno.id3.sdk.data.Device
@@ -28,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Wide and low: the bar takes the height left over, and its track is its width less its height. */
+private const val BAR_SCREEN = "w900dp-h400dp"
+
 /** Top-down/bottom-up shades paired through a hub, and the checks before their wizards. */
 @RunWith(RobolectricTestRunner::class)
 class TdbuTest {
@@ -40,6 +45,35 @@
 
     private fun settings(device: Device) = Robolectric.buildActivity(DeviceSettingActivity::class.java, Intent()
         .putExtra("object", device)).setup().get().also { idle() }
+
+    /** Opens the favourite screen from the shade's settings and lets it take in the shade's positions. */
+    private fun favouriteScreen(): TDBUActivity {
+        val settings = settings(shade)
+        settings.getXmlModel().favPositionClick!!.onClick(null)
+        return open<TDBUActivity>(settings).also { idle() }
+    }
+
+    /** The favourite screen's bar, once Down has taken the bottom rail to 100 and the thumbs have parted. */
+    private fun barWithRailsApart(): View {
+        val binding = favouriteScreen().binding!!
+        binding.model!!.downClick!!.onClick(null)
+        idleUntil { f.state(shade.mac, "currentPosition_B") == 100 }
+        val bar = binding.seekBar
+        idleUntil { bar.thumbBarprogressLeft != bar.thumbBarprogressRight }
+        idle()
+        return bar
+    }
+
+    /** Drags between two shares of the bar's track, 0 at its start and 1 at its end, at half the height. */
+    private fun drag(bar: View, from: Float, to: Float) {
+        // The track starts half the bar's height in and ends as far from the other side.
+        val start = bar.height / 2f
+        val length = bar.width - bar.height
+        val fromX = start + length * from
+        val toX = start + length * to
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, start, 0))
+    }
 
     @Test
     fun resetTopLimitFromSettings() {
@@ -85,22 +119,47 @@
 
     /** With both rails at the top the thumbs meet at 0: a drag from them moves the bottom rail down. */
     @Test
-    @Config(qualifiers = "w900dp-h400dp") // the bar takes the height left over; its track is its width less its height
+    @Config(qualifiers = BAR_SCREEN)
     fun dragFromJoinedThumbsMovesTheBottomRail() {
-        val settings = settings(shade)
-        settings.getXmlModel().favPositionClick!!.onClick(null)
-        val bar = open<TDBUActivity>(settings).binding!!.seekBar
+        val bar = favouriteScreen().binding!!.seekBar
         // Both thumbs are 0 once the screen has read a shade with both rails at the top.
         idleUntil { bar.thumbBarprogressLeft == 0f && bar.thumbBarprogressRight == 0f }
-        // The track starts half the bar's height in, where both thumbs sit.
-        val start = bar.height / 2f
-        // Pressed where the thumbs sit, dragged to mid-width and let go there, with y kept at half
-        // the height throughout.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, start, 0))
+        // Pressed where both thumbs sit, dragged to mid-track and let go there.
+        drag(bar, 0f, 0.5f)
         idleUntil { f.state(shade.mac, "currentPosition_B")!! > 0 }
         // Only the bottom rail moved; the top still reports 0.
         assertEquals(0, f.state(shade.mac, "currentPosition_T"))
+    }
+
+    /** With the rails apart, a drag from the start of the track takes the top thumb. */
+    @Test
+    @Config(qualifiers = BAR_SCREEN)
+    fun dragFromTheStartWithRailsApartMovesTheTopRail() {
+        drag(barWithRailsApart(), 0f, 0.5f)
+        idleUntil { f.state(shade.mac, "currentPosition_T")!! > 0 }
+        assertEquals(100, f.state(shade.mac, "currentPosition_B"))
+    }
+
+    /** With the rails apart, a drag back from the end of the track takes the bottom thumb. */
+    @Test
+    @Config(qualifiers = BAR_SCREEN)
+    fun dragBackFromTheEndRaisesTheBottomRail() {
+        drag(barWithRailsApart(), 1f, 0.5f)
+        idleUntil { f.state(shade.mac, "currentPosition_B")!! < 100 }
+        assertEquals(0, f.state(shade.mac, "currentPosition_T"))
+    }
+
+    /** A position set on the bar is saved by Next, bottom state 4, as one set by button is. */
+    @Test
+    @Config(qualifiers = BAR_SCREEN)
+    fun saveFavouriteSetByDragging() {
+        val tdbu = favouriteScreen()
+        val bar = tdbu.binding!!.seekBar
+        idleUntil { bar.thumbBarprogressLeft == 0f && bar.thumbBarprogressRight == 0f }
+        drag(bar, 0f, 1f)
+        idleUntil { f.state(shade.mac, "currentPosition_B") == 100 }
+        tdbu.binding!!.model!!.nextClick!!.onClick(null)
+        idleUntil { tdbu.isFinishing && f.state(shade.mac, "currentState_B") == 4 }
     }
 
     @Test
